The thumbnail strip does not reliably show the images currently in the case. If the view is bound to a second model, the first model's list changes still reload its slots with the wrong images, and the old listener stays attached for good. Replacing an item in the list, or a whole-list change notification, never updates the slots. Emptying the list leaves the last images on screen. The view should follow only the model it is currently bound to, react to every kind of list change, and stop listening while it is off screen.

Today `bindViewModel` sets the model on the binding, calls `loadImages` once, and then registers an anonymous `OnListChangedCallback` on `viewModel.images`. That callback is never kept in a field, so nothing can ever remove it. Three of its five methods call `refresh(viewModel)`. `onChanged` and `onItemRangeChanged` have empty bodies, and the file's header comment says as much.

That design goes wrong in several ways. Each call to `bindViewModel` adds one more callback. If the same view is bound first to model A and then to model B, A's callback is still registered. A later removal from A's list runs `refresh(A)`, which calls `A.update()` and then pushes A's top, center and bottom URLs into slots that are meant to show B. The same capture also keeps the view reachable from A's list for as long as that list lives, which is probably longer than the view if models are reused or outlive the screen.

The ignored notifications matter too. Replacing an entry with `set(0, x)` fires `onItemRangeChanged(0, 1)`, and today that does nothing, so the slot keeps the old picture. `onChanged` is the catch-all notification for changes that cannot be described as ranges, and ignoring it means such changes are silently missed. All five notifications can change which URL sits at top, center or bottom, so all five should go through `refresh`.

The third gap is in `loadImages`. Its own comment admits that with no images nothing is loaded and the slots keep whatever they showed before. If the user removes every image, probably through a `clear()` that reports a removed range, `refresh` runs, `haveImages()` is false, and the strip still shows pictures that are no longer part of the case.

I want one coherent behaviour: the view follows exactly the model it is currently bound to, for every kind of change, and only while it is attached. To get that, the view keeps the bound model, its callback, and whether that callback is registered, in private fields. `bindViewModel` first unregisters any previous callback, then binds and loads as before, builds the callback, stores it, and registers it through a small helper. A second helper removes it. Because registration is guarded by the boolean, a callback is never added twice.

For the window lifecycle I override `onDetachedFromWindow` to unregister, and `onAttachedToWindow` to register again when a model is bound but not being followed. On re-attach I call `refresh(boundViewModel)`, because any changes made while detached were not observed and the slots may be stale. `refresh` still runs `update()` before `loadImages`, which is what the existing refresh comment requires. I considered calling only `loadImages` on re-attach. That would skip `update()`, though, and probably read URLs from a model state that was never recomputed after the missed changes. `update()` is likely idempotent, so one extra call is the safer choice.

I could instead move all registration into the attach and detach hooks and never register in `bindViewModel`. That would change behaviour for a view that is bound before it is attached, which is the common case when the binding impl inflates the layout and activity code binds later. I keep registering at bind time, as today. The attach hook does nothing in that case, because `callbackRegistered` is already true, so the first attach triggers no extra refresh.

For clearing, I do not want to wipe content the layout itself might define, such as a default drawable in the XML. So a private `showingImages` flag records whether the slots currently hold images loaded from a model. When `haveImages()` is false and the flag is set, each slot gets `Glide.with(...).clear(slot)`, which cancels any request still in flight. Then it gets `setImageDrawable(null)`, because Glide's clear would otherwise leave the request's loading-icon placeholder showing. The flag is then reset. A view whose first bind has no images keeps exactly what it showed before, the same as today.

The three Glide chains are identical apart from the slot and the position, so I fold them into a private `loadSlot(ImageView, HHThumbnailViewModel, HHThumPosition, RequestOptions)`. It keeps the exact request shape: the full load of `getImageUrl(position)`, a thumbnail request for the same URL with the 200 by 200, `DiskCacheStrategy.ALL` options, then `centerCrop` with `hh_loading_icon` as placeholder, into the slot. The comment describing the double load stays next to the loading code. Glide is given `slot.getContext()`, which is the same view's context the old code used. This needs an `android.widget.ImageView` import. The slots must already be `ImageView`s, since Glide's `into` accepts them directly. The clearing helper sits beside it.

Nothing public changes shape. The constructor, `initView`, `bindViewModel`, `loadImages` and `refresh` keep their signatures, and the field `binding` stays public. The binding impls that construct this view therefore compile as before. The header comment and the comments on the no-image case are rewritten, because they would otherwise describe ignored notifications and stale slots.

Two examples show the difference. First, bind to A with images a1 and a2, then to B with b1, b2 and b3, then remove a1 from A. Today `refresh(A)` runs and the slots show A's URLs over B's data. With the new lines A's callback was removed on the second bind, nothing fires, and the slots keep B's three images. Second, a list showing two images is cleared. Today `onItemRangeRemoved` leads to `refresh`, `haveImages()` is false, and both old images stay visible. With the new lines `showingImages` is true, so all three slots are cleared and left empty. A later insertion then loads fresh URLs and sets the flag again.

Tests should pin down these cases: rebinding leaves exactly one callback on the new list and none on the old one, `set` and `onChanged` notifications cause a reload, and emptying the list after images were shown blanks the slots, while an initially empty model leaves them untouched. They should also check that a detach followed by changes and then a re-attach refreshes once, and that binding before attach does not refresh a second time on attach. One remaining edge is a view bound while detached that is never attached. It keeps its callback, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fills three image slots (top, center, bottom) from a case's images and keeps them in step with
- * the view model's observable image list. bindViewModel loads the images once and then registers a
- * list callback. Insertions, moves and removals call refresh, which lets the view model update
- * before all three slots are reloaded through Glide. Whole-list and item-change notifications are
- * ignored.
+ * the view model's observable image list. bindViewModel stops following any previously bound model,
+ * loads the images once and then registers a list callback on the new model. Every list
+ * notification calls refresh, which lets the view model update before all three slots are reloaded
+ * through Glide. The callback is removed while the view is detached from its window and restored,
+ * with a refresh, when it is attached again. When the list empties, slots that showed loaded images
+ * are cleared.
  */
 package pacs.app.galmenix.com.consultation.create.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
@@ -29,6 +32,13 @@
 
     public HhThumbnailViewBinding binding;
 
+    // The model whose image list this view currently follows, and the callback registered on it.
+    private HHThumbnailViewModel boundViewModel;
+    private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> imagesCallback;
+    private boolean callbackRegistered;
+    // Whether the slots currently show images loaded from a model, so an emptied list can clear them.
+    private boolean showingImages;
+
     public HHThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -40,18 +50,22 @@
     }
 
     public void bindViewModel(HHThumbnailViewModel viewModel) {
+        // Stop following the previously bound model first, so its later list changes no longer
+        // reload this view's slots.
+        unregisterImagesCallback();
+        boundViewModel = viewModel;
         binding.setViewModel(viewModel);
         loadImages(viewModel);
         // The callback captures viewModel, so refresh works on the model given to this bind call.
-        viewModel.images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+        imagesCallback = new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
             @Override
             public void onChanged(ObservableList<HHCaseImageModel> sender) {
-
+                refresh(viewModel);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
-
+                refresh(viewModel);
             }
 
             @Override
@@ -68,11 +82,43 @@
             public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
                 refresh(viewModel);
             }
-        });
+        };
+        registerImagesCallback();
+    }
+
+    private void registerImagesCallback() {
+        if (boundViewModel != null && imagesCallback != null && !callbackRegistered) {
+            boundViewModel.images.addOnListChangedCallback(imagesCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unregisterImagesCallback() {
+        if (boundViewModel != null && imagesCallback != null && callbackRegistered) {
+            boundViewModel.images.removeOnListChangedCallback(imagesCallback);
+        }
+        callbackRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not followed, so reload the slots when following again.
+        if (boundViewModel != null && !callbackRegistered) {
+            registerImagesCallback();
+            refresh(boundViewModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterImagesCallback();
+        super.onDetachedFromWindow();
     }
 
     public final void loadImages(HHThumbnailViewModel viewModel) {
-        // With no images nothing is loaded, and the slots keep whatever they showed before.
+        // With no images nothing is loaded. Slots that showed loaded images are cleared; slots that
+        // never did keep whatever they showed before.
         if (viewModel.haveImages()) {
             // These options only shape the low-resolution preview request: it is decoded at 200 by
             // 200 pixels and cached on disk in both source and transformed form, so it can appear
@@ -80,34 +126,38 @@
             RequestOptions options = new RequestOptions()
                     .override(200, 200)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Each slot loads the same URL twice. The small thumbnail request shows first, then
-            // the full request replaces it, centre-cropped, with the loading icon as placeholder
-            // until either arrives.
-            Glide.with(binding.topImage.getContext())
-                    .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.top))
-                    .thumbnail(Glide.with(binding.topImage.getContext())
-                            .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.top))
-                            .apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(binding.topImage);
+            loadSlot(binding.topImage, viewModel, HHThumbnailViewModel.HHThumPosition.top, options);
+            loadSlot(binding.centerImage, viewModel, HHThumbnailViewModel.HHThumPosition.center, options);
+            loadSlot(binding.bottomImage, viewModel, HHThumbnailViewModel.HHThumPosition.bottom, options);
+            showingImages = true;
+        } else if (showingImages) {
+            // The list became empty after images were shown, so the slots must not keep showing
+            // images that are no longer part of it.
+            clearSlot(binding.topImage);
+            clearSlot(binding.centerImage);
+            clearSlot(binding.bottomImage);
+            showingImages = false;
+        }
+    }
 
-            Glide.with(binding.centerImage.getContext())
-                    .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.center))
-                    .thumbnail(Glide.with(binding.centerImage.getContext())
-                            .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.center))
-                            .apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(binding.centerImage);
+    private void loadSlot(ImageView slot, HHThumbnailViewModel viewModel,
+                          HHThumbnailViewModel.HHThumPosition position, RequestOptions thumbnailOptions) {
+        // The slot loads the same URL twice. The small thumbnail request shows first, then the
+        // full request replaces it, centre-cropped, with the loading icon as placeholder until
+        // either arrives.
+        Glide.with(slot.getContext())
+                .load(viewModel.getImageUrl(position))
+                .thumbnail(Glide.with(slot.getContext())
+                        .load(viewModel.getImageUrl(position))
+                        .apply(thumbnailOptions))
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
+                .into(slot);
+    }
 
-            Glide.with(binding.bottomImage.getContext())
-                    .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom))
-                    .thumbnail(Glide.with(binding.bottomImage.getContext())
-                            .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom))
-                            .apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(binding.bottomImage);
-
-        }
+    private void clearSlot(ImageView slot) {
+        // Cancels any pending request; the drawable is then emptied so the placeholder does not stay.
+        Glide.with(slot.getContext()).clear(slot);
+        slot.setImageDrawable(null);
     }
 
     public final void refresh(HHThumbnailViewModel viewModel) {
